The system-description tests only ever choose the "Vehicle" system. Nothing checks that the offered ECU instances actually narrow when another system is chosen. "Bench" references only Body, yet Gateway being accepted there would go unnoticed. Nothing checks that a merged or replaced system model changes which systems and ECU instances can be picked. Nothing checks that a chosen system and ECU instance survive save and re-import.

The tests should pin down the per-system offering of ECU instances across import, merge, replace and save/import, so that a regression in any of these fails.

The tests around the system description build two files. The first declares two systems: "Vehicle", which references /Ecus/Gateway, /Ecus/Body and the dangling /Clusters/Can1, and "Bench", which references only /Ecus/Body. The second file holds the two real ECU instances. The fixture is clearly built so that the two systems offer different ECU instances. The only test that looks at offered ECU instances, however, sets the system path to /Systems/Vehicle and expects Gateway and Body. The Bench system is written and counted, but it is never chosen.

As a result, the central promise in that test's comment goes unchecked: the offered ECU instances depend on the chosen system. An implementation that always offered every ECU instance referenced by any system would pass today. For Vehicle it yields Gateway and Body, which is exactly what the test expects. It would also accept setEcuInstancePath("/Ecus/Gateway") while Bench is chosen, although Bench does not reference Gateway at all. Under the present lines that wrong selection is never tried.

The merge and replace test has the same blind spot one level up. It counts systems after the merge, 3 of them, and lists the only system left after the replace, /More/Lab. It never asks what ECU instances the merged system offers. It never checks that a dropped system really becomes unselectable. A merge could take the Lab system but lose /More/Tester, and the counts would still match.

The save-and-import test checks that the importer and the list of available systems come back. The choice a user actually makes, the system and the ECU instance, is written with setProperties and is project state just like the importer. Nobody confirms that it is stored with the project.

I want one small helper that captures the repeated pattern. It chooses a system path on a properties object and asserts the exact list of offered ECU instance paths. The comment that the system path must be set first belongs in that helper, because that is where the ordering now happens. The helper compares List.of(expected) with List.copyOf(getAvailableEcuInstancePaths()), as the existing assertion does. So it stays exact and ordered, not a containment check, and it loosens nothing. The existing Vehicle check in the pick test becomes a call to the helper with the same two expected paths in the same order.

I considered extending the existing pick test with the Bench case instead of adding a new one. That test already builds up a specific state: it ends with Vehicle/Gateway written back and then tests rejections against that state. Bolting a system switch onto its end would muddy what the later assertions mean. A separate test for switching between Bench and Vehicle keeps each scenario readable.

The new test runs the importer by name, takes the properties, and chooses Bench. Only /Ecus/Body is offered. Setting /Ecus/Gateway must now throw IllegalArgumentException. The existing test shows the message listing the offered paths in brackets, comma-separated, as "[/Ecus/Gateway,/Ecus/Body]". For a single offered path the same format gives "[/Ecus/Body]", so I check for that text. Then /Ecus/Body is accepted and written back with setProperties, and a fresh getProperties must report /Ecus/Body as the ECU instance path.

The test then switches back to Vehicle on the same properties object. Both real instances must be offered again, in reference order. The dangling /Clusters/Can1 must appear neither among the offers nor as an acceptable ECU instance path. The fixture comment already promises this ("Only the two real instances are offered later"). The exact-list check implies it, but an explicit contains check and a rejected set make the intent obvious if someone later changes the fixture.

Example of the difference: with Bench chosen, the present lines make no claim at all, so getAvailableEcuInstancePaths could return [/Ecus/Gateway, /Ecus/Body] unnoticed. Under the new lines that result fails against the expected [/Ecus/Body]. Likewise setEcuInstancePath("/Ecus/Gateway") under Bench is never called today. Under the new lines it must throw.

For merge, after running "Merge" I take the properties. /More/Lab must be among the systems, and I use contains because the order across merged files is not something the test states. Choosing Lab must offer exactly /More/Tester, and choosing Bench must still offer exactly /Ecus/Body. That proves the merge kept the earlier ECU instances and added the new one. For replace, choosing Lab must still offer /More/Tester. Choosing /Systems/Vehicle must throw IllegalArgumentException, because the existing assertions establish that only offered system paths are accepted, and after the replace Vehicle is no longer offered. The lambdas capture the local properties variables, which are effectively final.

For save and import, I choose Bench and Body and write them back with setProperties before saveAndImport. On the imported project the ECU instance path must be /Ecus/Body. The offered ECU instances must be exactly [/Ecus/Body], which only holds if the chosen system came back as Bench, since Vehicle would offer two. Setting Gateway on the restored properties must be rejected. I avoid reading the system path directly and infer it through the offers, so the test only uses accessors already exercised here. The comment about what is stored with the project grows to name the chosen paths.

Edge cases: the helper mutates the properties it is given but never writes them back. That matches how the existing test uses a properties object before setProperties, and where a choice must persist I call setProperties explicitly. Switching from Bench/Body to Vehicle keeps Body valid, because Vehicle references Body too. So I avoid depending on any unspecified reset behaviour of the ECU instance path when the system changes.

Nothing outside the test changes. No existing assertion is dropped or weakened; the one rewritten assertion keeps its exact expected list. If the library currently offers ECU instances independent of the chosen system, or does not persist the selection, these tests are what will expose it.

@@ -71,6 +71,14 @@
 		assertTrue(e.getMessage().contains(messagePart), e.getMessage());
 	}
 
+	private static void assertOffers(Project.ProjectProperties properties, String systemPath,
+			String... ecuInstancePaths) {
+		// The offered ECU instances depend on the chosen system, so the system path must be set
+		// first.
+		properties.setSystemPath(systemPath);
+		assertEquals(List.of(ecuInstancePaths), List.copyOf(properties.getAvailableEcuInstancePaths()));
+	}
+
 	@Test
 	void addGetUpdateAndRemoveImExporters() {
 		// The third argument chooses replacing over merging the system model, as the "Replace" and
@@ -116,10 +124,7 @@
 		Project.ProjectProperties properties = project.getProperties();
 		// Paths appear in the order the systems are written in the files.
 		assertEquals(List.of("/Systems/Vehicle", "/Systems/Bench"), List.copyOf(properties.getAvailableSystemPaths()));
-		properties.setSystemPath("/Systems/Vehicle");
-		// The offered ECU instances depend on the chosen system, so the system path must be set
-		// first.
-		assertEquals(List.of("/Ecus/Gateway", "/Ecus/Body"), List.copyOf(properties.getAvailableEcuInstancePaths()));
+		assertOffers(properties, "/Systems/Vehicle", "/Ecus/Gateway", "/Ecus/Body");
 		properties.setEcuInstancePath("/Ecus/Gateway");
 		properties.setAutoAddMinimumNumberOfListElements(false);
 		// The edited properties take effect only when written back with setProperties.
@@ -135,6 +140,28 @@
 	}
 
 	@Test
+	void offeredEcuInstancesFollowTheChosenSystem() {
+		ImExporters.addImExporter(project, new SystemDescriptionImporter("SysD", List.of(systems, ecus), false));
+		ImExporters.runImporter(project, "SysD");
+		Project.ProjectProperties properties = project.getProperties();
+
+		// Bench references only Body, so Gateway is no longer offered once Bench is chosen.
+		assertOffers(properties, "/Systems/Bench", "/Ecus/Body");
+		IllegalArgumentException notOffered = assertThrows(IllegalArgumentException.class,
+				() -> properties.setEcuInstancePath("/Ecus/Gateway"));
+		assertTrue(notOffered.getMessage().contains("[/Ecus/Body]"), notOffered.getMessage());
+		properties.setEcuInstancePath("/Ecus/Body");
+		project.setProperties(properties);
+		assertEquals("/Ecus/Body", project.getProperties().getEcuInstancePath());
+
+		// Choosing Vehicle again offers both real instances. The dangling cluster reference is
+		// never offered and cannot be chosen.
+		assertOffers(properties, "/Systems/Vehicle", "/Ecus/Gateway", "/Ecus/Body");
+		assertFalse(properties.getAvailableEcuInstancePaths().contains("/Clusters/Can1"));
+		assertThrows(IllegalArgumentException.class, () -> properties.setEcuInstancePath("/Clusters/Can1"));
+	}
+
+	@Test
 	void importerMergesOrReplacesTheSystemModel() throws Exception {
 		String other = write("other.arxml", "<AUTOSAR><AR-PACKAGES><AR-PACKAGE><SHORT-NAME>More</SHORT-NAME><ELEMENTS>"
 				+ system("Lab", "/More/Tester") + "<ECU-INSTANCE><SHORT-NAME>Tester</SHORT-NAME></ECU-INSTANCE>"
@@ -147,10 +174,19 @@
 		ImExporters.runImporter(project, "Merge");
 		// Merging adds Lab to Vehicle and Bench: 2 + 1 = 3 systems.
 		assertEquals(3, project.getProperties().getAvailableSystemPaths().size());
+		Project.ProjectProperties afterMerge = project.getProperties();
+		assertTrue(afterMerge.getAvailableSystemPaths().contains("/More/Lab"));
+		// The merged system brings its own ECU instance, while the earlier systems keep theirs.
+		assertOffers(afterMerge, "/More/Lab", "/More/Tester");
+		assertOffers(afterMerge, "/Systems/Bench", "/Ecus/Body");
 
 		ImExporters.runImporter(project, "Replace");
 		// Replacing drops the earlier systems, leaving only /More/Lab.
 		assertEquals(List.of("/More/Lab"), List.copyOf(project.getProperties().getAvailableSystemPaths()));
+		Project.ProjectProperties afterReplace = project.getProperties();
+		assertOffers(afterReplace, "/More/Lab", "/More/Tester");
+		// The dropped systems can no longer be chosen.
+		assertThrows(IllegalArgumentException.class, () -> afterReplace.setSystemPath("/Systems/Vehicle"));
 	}
 
 	@Test
@@ -245,12 +281,22 @@
 		SystemDescriptionImporter importer = new SystemDescriptionImporter("SysD", List.of(systems, ecus), false);
 		ImExporters.addImExporter(project, importer);
 		ImExporters.runImporter(project, "SysD");
+		Project.ProjectProperties properties = project.getProperties();
+		properties.setSystemPath("/Systems/Bench");
+		properties.setEcuInstancePath("/Ecus/Body");
+		project.setProperties(properties);
 
 		Project imported = TestProjects.saveAndImport(project);
 
-		// The im-/exporter and the imported system list are stored with the project.
+		// The im-/exporter, the imported system list and the chosen system and ECU instance are
+		// stored with the project.
 		assertEquals(importer, ImExporters.getImExporter(imported, "SysD"));
 		assertEquals(List.of("/Systems/Vehicle", "/Systems/Bench"),
 				List.copyOf(imported.getProperties().getAvailableSystemPaths()));
+		Project.ProjectProperties restored = imported.getProperties();
+		assertEquals("/Ecus/Body", restored.getEcuInstancePath());
+		// Only Body is offered, which holds only if Bench came back as the chosen system.
+		assertEquals(List.of("/Ecus/Body"), List.copyOf(restored.getAvailableEcuInstancePaths()));
+		assertThrows(IllegalArgumentException.class, () -> restored.setEcuInstancePath("/Ecus/Gateway"));
 	}
 }
